When the last divider is switched off, the decoration leaves it out under the lowest row currently attached to the screen, not under the final row of the list. While a long list is scrolled, a row in the middle can lose its separator, most plainly where space below the rows stays visible. Only the list's real last row should go without one. With the last divider off, a row that is being removed should show no divider while it animates away. Lists that keep the last divider, and the optional top divider, should look as they do today.

The loop in onDraw decides about the last divider by shortening its range: it runs until childCount when includeLastDivider is true and until childCount - 1 otherwise. childCount is the number of views attached to the RecyclerView at this moment, so the row that gets skipped is simply the last attached one. That matches the end of the list only when the list is short enough to fit or is scrolled all the way down. The header comment promises something about the last row, and the code delivers something about the last child.

Take a list of 20 rows with five attached, at positions 7 to 11, and includeLastDivider false. Today the range is 0 until 4, so rows 7 to 10 get dividers and row 11 gets none, although eight more rows follow it. What I want is five dividers, because 11 is not 19. Scrolled to the end, with positions 15 to 19 attached, today's range again yields four dividers and leaves out row 19, and there the answer is right and must stay that way.

The fault is often masked. If the lowest row is cut off by the bottom edge, its divider falls outside the view anyway. It shows when that row ends above the edge, for instance with bottom padding that the list does not clip to. One of the bottom sheets in the program calls setIncludeLastDivider(false) on its list, so it is the kind of caller that gains from this. The hosting calendar constructs the decoration with only a drawable, takes the default of true, and must see no difference.

So the decision has to be made per row, from the row's place in the list. I let the loop visit every attached child and ask a small hasDivider function about each. It returns true at once when includeLastDivider is true, which keeps the default path equal to the present full range. Otherwise it compares the child's position with state.itemCount - 1. The State object already arrives as a parameter of onDraw, so nothing new has to be stored.

There are two ways to ask for a position and a count. I could pair getChildAdapterPosition with the adapter's own item count, but those can run ahead of what is laid out when the adapter has announced a change that the next layout has not yet handled. getChildLayoutPosition and state.itemCount both describe the last layout, which is what is being drawn, so they agree with each other. Keeping the shortened range and only testing whether the last child is the last row would also fix the scrolled case, but it relies on child order matching list order, which is probably not guaranteed while rows animate.

Removal needs its own rule. Suppose the final row of five is deleted: the count becomes 4, and the old row may still be attached while it fades. It had no divider before, and it should not suddenly gain one on its way out. RecyclerView.LayoutParams already tells me that through isItemRemoved, so hasDivider answers false for such rows when the last divider is off. The cost is that a row removed from the middle drops its divider as soon as its removal is laid out. I accept that, since the row is leaving anyway. With the last divider on, leaving rows keep theirs as now.

The top divider keeps its meaning: it sits at the top of the first attached child, and it is still drawn before the drawDividers check. Both it and the loop compute the same bottom from intrinsicHeight, set bounds and draw, so while rewriting this part I give them one shared drawDivider function. The vertical start below each child's bottom margin does not change. The setter deserves a comment saying which row it means, and the header comment should say so too.

A test should pin the scrolled case with includeLastDivider false, expecting a divider under every attached row when the final one is off screen, and one fewer at the very end. It should also cover a list that fits entirely, an empty list that draws nothing, a removal of the final row while it animates, and the default setting, where every attached child keeps its divider.

@@ -1,11 +1,13 @@
 /*
  * Draws horizontal divider drawables below RecyclerView rows and optionally above the first
  * visible row. Dividers can be inset from both sides, and the last row's divider can be skipped.
+ * The last row is the final row of the whole list, not the lowest row on screen.
  */
 package app.ui.decoration
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.elvelor.utils.Res
@@ -40,6 +42,10 @@
         showTopDivider = show
     }
 
+    /**
+     * Returns the decoration so calls can be chained. When false, the final row of the list has no
+     * divider below it; rows that are last on screen only because of scrolling keep theirs.
+     */
     fun setIncludeLastDivider(includeLastDivider: Boolean): DividerDecoration {
         this.includeLastDivider = includeLastDivider;
         return this;
@@ -52,22 +58,36 @@
         // The top divider is drawn even when drawDividers is false, because that check comes after
         // it.
         if (showTopDivider && childCount > 0) {
-            val top = parent.getChildAt(0).top
-            val bottom = top + divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            drawDivider(canvas, left, parent.getChildAt(0).top, right)
         }
         if (!drawDividers) return
-        // With 5 visible children and includeLastDivider false, the range is 0 until 4, giving
-        // four dividers. With no children, 0 until -1 is empty.
-        for (i in startIndex until if (includeLastDivider) childCount else childCount - 1) {
+        // Every attached child is visited; hasDivider decides by the row's place in the list.
+        for (i in startIndex until childCount) {
             val childAt = parent.getChildAt(i)
-            // Each divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height.
+            if (!hasDivider(childAt, parent, state)) continue
+            // Each divider starts below the child's bottom margin.
             val top = childAt.bottom + (childAt.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            val bottom = top + divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            drawDivider(canvas, left, top, right)
         }
     }
+
+    /**
+     * Tells whether a divider belongs below the child. The layout position and the state's item
+     * count both describe the last layout, so they match what is being drawn.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (includeLastDivider) return true
+        // A removed last row must not gain a divider while it animates out.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (params.isItemRemoved) return false
+        return parent.getChildLayoutPosition(child) != state.itemCount - 1
+    }
+
+    /**
+     * Draws one divider starting at top, as tall as the drawable's intrinsic height.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+    }
 }
